Stepping through text with a word iterator stops on the gaps as well as the words. In "ab cd", moving forward from offset 2 returns the single space between the words, and moving back from offset 3 returns that same space. Anyone stepping by word has to make an extra move for every gap, which lands on nothing useful.

Let the code that creates a BreakIteratorBoundaries ask for whitespace-only segments to be passed over in both directions. If only whitespace remains on that side, the answer should be null. Objects created as they are today must keep returning exactly what they return now.

A BreakIterator reports boundaries, not words. Between two neighbouring boundaries there may be a word, a punctuation mark or just the space that separates two words, and the iterator does not say which. Both directions here end by handing their two offsets straight to createRange, and the only thing tested just before that is whether the iterator answered -1. So a run of whitespace counts as a segment like any other.

The example already in the comments shows it. Boundaries at 0, 2, 3 and 5 are what a word iterator gives for "ab cd". Going forward from offset 1, the walk moves to 2, finds 3 as the end and returns 2 to 3, which is the space. Going back from offset 4, it steps to 3, finds 2 as the start and returns 2 to 3 again. In both directions the nearest segment the caller receives is the gap, and reaching a word takes a second call.

That is right for some uses and wrong for others. Stepping character by character must stop on a space, because a space is a character. Stepping by word usually should not. This class cannot tell which kind of BreakIterator it holds, since the field has the general type, so it should not guess. The choice belongs to whoever constructs the object, and the present behaviour has to remain the default.

I therefore want a boolean fixed at construction, with the one-argument constructor delegating with false. Existing construction keeps compiling and takes the same path as before, because the new test starts with the flag and goes no further when it is off. I make the field final, although breakIterator beside it is mutable: an object whose answers change halfway through a walk would be hard to reason about, and nothing here calls for switching it later.

The alternative is to leave this class alone and let callers discard blank ranges and ask again. That puts the same loop in every caller, and each would have to work out for itself where to restart. The loop in both methods already has the right shape: it keeps an offset, moves it and goes round again. Passing over a blank segment is one more reason to move the offset, so it fits there with a continue and needs no second loop.

Going forward, once an end is found and the segment from offset to end is blank, the end becomes the new offset. It came from the iterator, so it is itself a boundary and the next pass takes the segment that starts there. With the option on, "ab cd" from offset 2 first looks at 2 to 3, sees a space, moves to 3 and returns 3 to 5, which is "cd". From offset 1 the result is the same, because the walk first moves to 2. Without the option both still give 2 to 3.

Going back is the mirror image: the start of the blank segment becomes the new offset. From offset 3 in the same text the walk looks at 2 to 3, moves to 2 and returns 0 to 2, which is "ab". From offset 4 it steps to 3 first and ends in the same place. Each skip moves the offset strictly in one direction, so the loop cannot circle.

The edges of the text need care. If the blank segment is the last one, its end equals the text length, and I would rather not ask the iterator for a boundary beyond that point and depend on how a given implementation replies. So the forward skip returns null as soon as the end reaches the length, and the backward skip returns null as soon as the start reaches 0. For "ab " with boundaries 0, 2 and 3, going forward from 2 gives 2 to 3 today and null with the option on. For " ab" with boundaries 0, 1 and 3, going back from 1 gives 0 to 1 today and null with the option on. Null already means that there is no segment on that side, so callers have no new kind of answer to handle.

Next is what counts as blank. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the no-break spaces, and a gap made of one of those is just as empty to someone stepping by word. Asking Character.isSpaceChar as well closes that hole. Testing one char at a time is enough, because no whitespace character lies outside the basic plane, so a surrogate correctly counts as content. A segment that mixes whitespace with anything else is kept whole. Line breaks are passed over too, which suits stepping by word but is worth knowing for anyone who sets the option with a different iterator.

The check reads the characters through getText, the same text the class already measures. I take it as a CharSequence, which is probably what it is or what it extends; compiling against TextBoundaries will confirm that. Reading through the iterator's own CharacterIterator would be a poor substitute, because moving its position could disturb the walk in progress.

The comments have to follow. The header lists when null comes back, and with the option on there is one more case, so it needs to say so. The two worked examples describe what happens without the option. I keep them and add what the same offsets give with it, so that the numbers can be compared side by side.

Tests should pin "ab cd" with a word iterator in both modes: forward from 1 and 2, back from 4 and 3. They should also cover whitespace at the start and at the end of the text, text that is nothing but whitespace, a gap made of a no-break space, and several blank segments in a row, so that the loop is seen to skip more than once. A case with punctuation, such as "a, b", should show that the comma is still returned. One check that the one-argument constructor still returns the space in "ab cd" guards the default.

@@ -4,6 +4,10 @@
  * Both directions return null for empty text, for an offset outside the searchable span, or when
  * the iterator reports -1. A null breakIterator goes to ErrorReporter.fail, and if that returns,
  * throw null raises a NullPointerException.
+ *
+ * With skipBlankSegments set, a segment made only of whitespace is passed over and the walk goes
+ * on in the same direction, so a word iterator yields words and punctuation but not the gaps
+ * between them. Null is then also the answer when only blank segments are left on that side.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 extends TextBoundaries {
     public static BreakIteratorBoundaries instance;
     public BreakIterator breakIterator;
+    // Off by default: a character iterator has to stop on spaces, while a word iterator usually
+    // should not. The held iterator does not tell which kind it is, so the creator decides.
+    public final boolean skipBlankSegments;
 
     @Override
     public final int[] following(int offset) {
@@ -25,6 +32,8 @@
         }
         // Negative offsets are clamped to 0. Example with boundaries at 0, 2, 3 and 5: offset 1 is
         // not a boundary, so it moves to 2, then end = following(2) = 3 and the range is 2 to 3.
+        // If the text is "ab cd" and skipBlankSegments is set, 2 to 3 is only the space, so the
+        // walk goes on from 3 and the range is 3 to 5.
         if (offset < 0) {
             offset = 0;
         }
@@ -55,6 +64,15 @@
             if (end == -1) {
                 return null;
             }
+            if (this.skipBlankSegments && this.isBlankSegment(offset, end)) {
+                // The end of the blank segment is a boundary, so the next pass can start there,
+                // unless it is the end of the text and nothing follows.
+                if (end >= length) {
+                    return null;
+                }
+                offset = end;
+                continue;
+            }
             return this.createRange(offset, end);
         }
         ErrorReporter.fail("impl");
@@ -72,6 +90,8 @@
         }
         // Offsets past the end are clamped to the text length. With boundaries at 0, 2, 3 and 5,
         // offset 4 steps back to 3, start = preceding(3) = 2, and the range is 2 to 3.
+        // If the text is "ab cd" and skipBlankSegments is set, 2 to 3 is only the space, so the
+        // walk goes on from 2 and the range is 0 to 2.
         if (offset > length) {
             offset = length;
         }
@@ -102,13 +122,40 @@
             if (start == -1) {
                 return null;
             }
+            if (this.skipBlankSegments && this.isBlankSegment(start, offset)) {
+                // The start of the blank segment is a boundary, so the next pass can end there,
+                // unless it is the start of the text and nothing precedes it.
+                if (start <= 0) {
+                    return null;
+                }
+                offset = start;
+                continue;
+            }
             return this.createRange(start, offset);
         }
         ErrorReporter.fail("impl");
         throw null;
     }
 
+    // True when every character from start up to, but not including, end is whitespace.
+    // Character.isWhitespace leaves out the no-break spaces, so isSpaceChar is asked as well.
+    private boolean isBlankSegment(int start, int end) {
+        CharSequence text = this.getText();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public BreakIteratorBoundaries(int n) {
+        this(n, false);
+    }
+
+    public BreakIteratorBoundaries(int n, boolean skipBlankSegments) {
         super(n);
+        this.skipBlankSegments = skipBlankSegments;
     }
 }
